On the comment screen, a user can type a long review and pick a rating, then lose all of it with one press of the back key. The screen closes at once and nothing asks first. When the user has entered something worth keeping, pressing back should ask whether to discard the unsent review. The user can then either leave or go back to editing. When nothing has been entered, back should close the screen as it does today, and a successful submit should still close it without any prompt.

The activity shows a `RatingBar` that starts at 1, a `NoPasteEditText` for the review text, and a commit button. The commit click listener reads the text, floors the grade at 1 and sends the request. On success, or on a `DATA_EMPTY` failure, it posts `ON_COMMIT_GOODS_COMMENT` and calls `finish()`. The activity does not override back handling. Pressing back therefore falls through to whatever `BaseActivity` does, which is probably the framework default of finishing the activity, and any typed text and chosen rating are lost without warning.

Say the user writes a paragraph and sets four stars, then presses back by accident. Today the screen closes and the paragraph is gone. The only way back is to reopen the screen from the list, which goes through `start` with the same `GoodsComment`, and retype everything. With the new behaviour, the same press opens a dialog asking whether to give up the comment. "继续评论" closes the dialog and leaves the text and rating where they were. "放弃" finishes the activity.

I need a clear rule for when a draft exists. The text counts when it has something other than whitespace. A field holding only spaces is not work anyone wants to keep, so I test `TextUtils.isEmpty(text.trim())` rather than the bare `isEmpty` the commit path uses. The rating counts when it is above the starting value of 1. `onCreate` sets it to 1 and the change listener pushes anything at or below 1 back to 1, so a bar still at 1 tells me nothing about intent. If the user moves to 3 and then back to 1, I treat that as no draft. That is acceptable, because no information is lost.

So an empty field with the bar at 1 gives no prompt, and back behaves exactly as now through `super.onBackPressed()`. Three spaces with the bar at 1 also gives no prompt. An empty field with the bar at 2.5 gives the prompt, and so does "好" with the bar at 1.

I hook this into `onBackPressed`, because that is the one path I can reason about fully from this class. The title bar may have its own back arrow, but I do not know how `TitleBar` wires it. Changing it would mean calling an API I have not confirmed, so I leave it alone and keep the task to the back key. Another approach would be to save the draft and restore it next time. That needs storage keyed by order and item. It is a much bigger feature, and it would interact with the server-side state of which goods still need a comment. A confirmation keeps the scope to this screen and changes nothing the server sees.

The dialog is held in a field, `mDiscardDialog`, rather than built fresh on every press. Pressing back twice quickly would otherwise stack two identical dialogs. With the field I create the dialog once and only call `show()` when it is not already showing. The negative button passes a null listener, which closes the dialog and leaves the activity untouched.

Holding a dialog in a field brings the usual risk of a window leak if the activity is destroyed while the dialog is up, for example on a configuration change. I override `onDestroy` to dismiss the dialog when it is showing, then call `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility, but that still has to be checked when building. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in.

The success paths do not change. `onDataBack` and the `DATA_EMPTY` branch call `finish()` directly, not `onBackPressed()`, so a submitted review never triggers the discard prompt even though the field still holds text. While the request is running, `ProgressDialogUtil` shows a progress dialog that probably consumes the back key itself. So the prompt should not appear during a submit either, though I have not confirmed how that utility handles back. The message strings follow the file's habit of inline Chinese literals, the same as the existing toasts.

Nothing a caller relies on moves. `start` keeps its signature and the "goodsComment" extra key. The fields bound by the generated view binding keep their names and types. `CommentNotRemarkFragment` still opens the screen in the same way. The only difference a user sees is the new confirmation, and it appears only when there is input to lose.

A test should pin down the four cases above. Back with no input finishes the activity. Back with whitespace-only text and the rating at 1 also finishes it. Back with real text or a rating above 1 leaves the activity running and shows exactly one dialog, even after two presses. Choosing the positive button finishes the activity, and choosing the negative button keeps both the text and the rating intact. A further case should check that a successful commit finishes the activity without any dialog appearing.

@@ -8,7 +8,9 @@
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
     @BindView(R.id.edit_text_comment)
     NoPasteEditText mNoPasteEditText;
     GoodsComment comment;
+
+    /**
+     * Confirmation shown when leaving with an unsent rating or comment; kept so repeated back
+     * presses reuse it and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -115,6 +123,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Successful commits call finish() directly, so this prompt only guards leaving by hand.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener commitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -168,5 +194,31 @@
         }
     };
 
+    /**
+     * True when the user has typed something other than whitespace or moved the rating above the
+     * starting value of 1, i.e. when leaving now would throw that input away.
+     */
+    private boolean hasUnsavedInput() {
+        String text = mNoPasteEditText.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) || mRatingBar.getRating() > 1;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评论", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 
 }
